Every caller of this recovery callback has to pass a bare integer to pick its behaviour, and the meaning of those numbers lives only in scattered comments. A wrong number is never rejected. It quietly falls into a default branch, so the caller gets the video-recovery log text, an unsubscribe instead of a subscribe, or a pairing instead of an FID check. Callers need a named way to ask for each role: each recovery log message, topic subscribe and unsubscribe, FID matching, result pairing and the failing constructor. Existing integer-based construction must keep working unchanged.

The class packs several unrelated callbacks into one type. An int `kind` picks the branch in each interface method except `evaluate`, and a `value` string is the payload for all of them. `build` switches on kinds 0 to 4 for five session-recovery messages. `construct` names 6 and 7. `then` names 9, `onComplete` names 11, and the second constructor hard-codes 12. Every other number takes the default branch of each switch.

The weakness is in the construction surface, not in any one branch. Apart from the second constructor, which always sets 12, the only public way to get a particular behaviour is `new RecoveryTask(value, n)` with the right literal `n`, and nothing ties `n` to a meaning except comments. Each switch falls through to a default that does something plausible, so a wrong number never fails. Take a caller that wants the "journaled session without a recoverable data file" message for session "abc" and types 13 instead of 3. Today `build()` returns "[VIDEO-RECOVERY] Skipping auto-encryption for non-MP4 video file: abc" and the mistake goes unnoticed. A caller that wants a subscribe but passes 8 gets a `TopicOperation` tagged "U", which is an unsubscribe, with no error. The same goes for a caller that wants the FID check of kind 11 and passes something else: it gets a `Pair` result back instead of an `ExecutionException` on mismatch.

I want every role to have a name, and I want callers to be able to build an instance for a role without knowing its number. I plan two things. The first is a set of `public static final int` constants, one per kind that any method names, plus a few for roles that today only exist as "any other number". The second is one static factory per role that returns `new RecoveryTask(value, KIND_...)`. The switches then use the constants as case labels. They are compile-time constants initialised from literals, so the switch compiles to the same dispatch and no branch changes meaning.

I thought about replacing `kind` with an enum. That would be cleaner, but `kind` is a public final int field and the public constructor takes an int. Other code may read the field or call that constructor with literals, and an enum would break both. Int constants keep the field type, the constructor signature and every value a caller passes today. Anyone who already writes `new RecoveryTask(v, 3)` gets exactly what they got before. I also thought about making the constructor reject unknown kinds. I rule that out because today any number is legal and means "default everywhere", and some caller may rely on that, for example to get the video message or an unsubscribe. Rejecting it would change behaviour nobody asked to change.

The roles with no number of their own need a decision. The video-recovery message, the unsubscribe and the plain pairing all live in default branches. For the video message I give it kind 5, which no switch names, so `build` takes its default and returns the video text. For the unsubscribe I use 10, which is also unnamed, so `then` takes its default and schedules "U". For pairing I name the 12 that the second constructor already uses, and that constructor now assigns the constant instead of the literal. I pick unused numbers instead of reusing 12 for everything so that each factory's instance reads as what it is meant for. The header comment says each kind is named in at most one method, and that still holds: 5 and 10 are named in none.

Kinds 6 and 7 both reach `construct`, and both throw the same exception built from `value`. I give them two constants and keep the two cases separate, as they are now. The exception's second argument is a literal 6 that happens to match the kind number. It is an argument to the exception, not the kind, so I leave it as a literal. The factory for this role uses the first constant.

`evaluate` ignores `kind` entirely and returns `new SentryId(this.value).toString()`. An instance built by any factory therefore already works as an evaluator, and I see no need for a dedicated factory or constant there. Adding one would suggest that the kind matters to it.

As concrete examples, `RecoveryTask.journalWithoutData("abc").build()` returns "[SESSION-RECOVERY] Cancelling journaled session without a recoverable data file: abc", the same as `new RecoveryTask("abc", 3).build()` does today and still does afterwards. `RecoveryTask.subscribe("news").then(subscriber)` schedules `new TopicOperation("S", "news")`, calls `syncIfNeeded`, and returns the scheduled task. `RecoveryTask.unsubscribe("news")` does the same with "U". `RecoveryTask.matchingFid("xyz").onComplete(task)` returns "xyz" when the task succeeded with a non-empty string ending in "xyz". It throws `ExecutionException` wrapping "Unexpected Error: FID NOT matching!" otherwise, and wraps the task's own exception on failure.

Several comments become stale or can be made more precise, and I fix them with the code they describe. The header gains a sentence saying the kinds have names and the factories exist. The comment in `build` talks about "kinds 0 to 4" and "12 from the second constructor", so it should name the constants, including the new video kind. The comment in `then` says "Kind 9", the one in `onComplete` says "Kind 11", and the second constructor's comment says "kind 12", and all of these should refer to the constants. The behaviour the comments describe does not change, only how they refer to it.

The second constructor takes a `CaptureTask` it never stores. I leave that as it is: changing its signature would break callers. The only change there is the named constant on the `kind` assignment.

Names matter because these become public API. The constants follow a `KIND_` prefix that says what the branch does. The factories read as the situation that produces them, such as `filteredJournal`, `crashWithoutData` or `crashRecoveryFailed`, so a call site says why it exists. All of them are static methods on the class and need no new imports.

A test should pin each factory to its current literal equivalent. For every session-recovery factory, `build()` should give the same string as the integer constructor with 0 through 4. `nonMp4Video` should give the video text. `subscribe` and `unsubscribe` should schedule "S" and "U" respectively on a fake `TopicSubscriber`. `matchingFid` should return the value on a matching suffix and throw on a mismatch or an empty string. `pairingWith` should produce a result holding `(taskString, value)`. `constructFailure` should throw from `construct`. The test should also check the `kind` field of each factory's instance against its constant, and check that the second constructor still yields kind 12.

Nothing changes in what any method returns or throws for a given `kind` and `value`, and the two constructors keep their signatures. The additions are purely new public names, so existing callers compile and behave as before.

@@ -4,7 +4,8 @@
  * text, and construct always throws. evaluate returns value as a SentryId string, and then
  * schedules a topic operation on the passed TopicSubscriber. onComplete checks a finished task's
  * string against value or pairs it with value. Each kind is named in at most one method, so an
- * instance takes the default branch everywhere else.
+ * instance takes the default branch everywhere else. The KIND_ constants name every kind, and the
+ * static factories build an instance for one role without a bare number.
  */
 package app.session;
 
@@ -32,6 +33,68 @@
     public final int kind;
     public final String value;
 
+    // Session-recovery log messages produced by build.
+    public static final int KIND_FILTERED_JOURNAL = 0;
+    public static final int KIND_CRASH_WITHOUT_DATA = 1;
+    public static final int KIND_CRASH_RECOVERY_FAILED = 2;
+    public static final int KIND_JOURNAL_WITHOUT_DATA = 3;
+    public static final int KIND_JOURNAL_REVERIFY = 4;
+    // Named in no switch, so build gives the video-recovery message.
+    public static final int KIND_VIDEO_NON_MP4 = 5;
+    // Both make construct throw.
+    public static final int KIND_CONSTRUCT_FAILURE = 6;
+    public static final int KIND_CONSTRUCT_FAILURE_ALT = 7;
+    // then schedules "S" for KIND_SUBSCRIBE and "U" for every other kind.
+    public static final int KIND_SUBSCRIBE = 9;
+    public static final int KIND_UNSUBSCRIBE = 10;
+    // onComplete checks the FID suffix for KIND_MATCH_FID and pairs for every other kind.
+    public static final int KIND_MATCH_FID = 11;
+    public static final int KIND_PAIR_RESULT = 12;
+
+    public static RecoveryTask filteredJournal(String sessionId) {
+        return new RecoveryTask(sessionId, KIND_FILTERED_JOURNAL);
+    }
+
+    public static RecoveryTask crashWithoutData(String sessionId) {
+        return new RecoveryTask(sessionId, KIND_CRASH_WITHOUT_DATA);
+    }
+
+    public static RecoveryTask crashRecoveryFailed(String sessionId) {
+        return new RecoveryTask(sessionId, KIND_CRASH_RECOVERY_FAILED);
+    }
+
+    public static RecoveryTask journalWithoutData(String sessionId) {
+        return new RecoveryTask(sessionId, KIND_JOURNAL_WITHOUT_DATA);
+    }
+
+    public static RecoveryTask journalNeedsReverification(String sessionId) {
+        return new RecoveryTask(sessionId, KIND_JOURNAL_REVERIFY);
+    }
+
+    public static RecoveryTask nonMp4Video(String videoPath) {
+        return new RecoveryTask(videoPath, KIND_VIDEO_NON_MP4);
+    }
+
+    public static RecoveryTask constructFailure(String message) {
+        return new RecoveryTask(message, KIND_CONSTRUCT_FAILURE);
+    }
+
+    public static RecoveryTask subscribe(String topic) {
+        return new RecoveryTask(topic, KIND_SUBSCRIBE);
+    }
+
+    public static RecoveryTask unsubscribe(String topic) {
+        return new RecoveryTask(topic, KIND_UNSUBSCRIBE);
+    }
+
+    public static RecoveryTask matchingFid(String fid) {
+        return new RecoveryTask(fid, KIND_MATCH_FID);
+    }
+
+    public static RecoveryTask pairingWith(String value) {
+        return new RecoveryTask(value, KIND_PAIR_RESULT);
+    }
+
     public RecoveryTask(String value, int kind) {
         this.kind = kind;
         this.value = value;
@@ -39,18 +102,19 @@
 
     @Override
     public String build() {
-        // Kinds 0 to 4 give session-recovery messages; any other kind, including 12 from the
-        // second constructor, gives the video-recovery message.
+        // KIND_FILTERED_JOURNAL to KIND_JOURNAL_REVERIFY give session-recovery messages; any other
+        // kind, including KIND_VIDEO_NON_MP4 and KIND_PAIR_RESULT from the second constructor,
+        // gives the video-recovery message.
         switch (this.kind) {
-            case 0:
+            case KIND_FILTERED_JOURNAL:
                 return StringUtils.concat("[SESSION-RECOVERY] Cancelling journaled crash session dropped by filter: ", this.value);
-            case 1:
+            case KIND_CRASH_WITHOUT_DATA:
                 return StringUtils.concat("[SESSION-RECOVERY] Cancelling crash session without recoverable data file: ", this.value);
-            case 2:
+            case KIND_CRASH_RECOVERY_FAILED:
                 return StringUtils.concat("[SESSION-RECOVERY] Cancelling crash session after failed data recovery: ", this.value);
-            case 3:
+            case KIND_JOURNAL_WITHOUT_DATA:
                 return StringUtils.concat("[SESSION-RECOVERY] Cancelling journaled session without a recoverable data file: ", this.value);
-            case 4:
+            case KIND_JOURNAL_REVERIFY:
                 return StringUtils.concat("[SESSION-RECOVERY] Journaled session needs re-verification: ", this.value);
             default:
                 return StringUtils.concat("[VIDEO-RECOVERY] Skipping auto-encryption for non-MP4 video file: ", this.value);
@@ -62,9 +126,9 @@
         // Every branch throws the same exception built from value, so construct never returns an
         // object.
         switch (this.kind) {
-            case 6:
+            case KIND_CONSTRUCT_FAILURE:
                 throw new com.google.gson.p(this.value, 6);
-            case 7:
+            case KIND_CONSTRUCT_FAILURE_ALT:
                 throw new com.google.gson.p(this.value, 6);
             default:
                 throw new com.google.gson.p(this.value, 6);
@@ -81,11 +145,11 @@
         int kind = this.kind;
         String value = this.value;
         TopicSubscriber subscriber = (TopicSubscriber) obj;
-        // Kind 9 schedules a TopicOperation tagged "S" with value, and every other kind schedules
-        // one tagged "U". syncIfNeeded runs right after scheduling, and the scheduled task is
-        // returned so the caller can chain on it.
+        // KIND_SUBSCRIBE schedules a TopicOperation tagged "S" with value, and every other kind,
+        // such as KIND_UNSUBSCRIBE, schedules one tagged "U". syncIfNeeded runs right after
+        // scheduling, and the scheduled task is returned so the caller can chain on it.
         switch (kind) {
-            case 9: {
+            case KIND_SUBSCRIBE: {
                 SessionAnalyticsHelper messagingHelper = (SessionAnalyticsHelper) FirebaseMessaging.n;
                 K3.i_2 task = subscriber.schedule(new TopicOperation("S", value));
                 subscriber.syncIfNeeded();
@@ -104,9 +168,9 @@
     public Object onComplete(K3.i_2 task) throws ExecutionException {
         K3.i_2 result;
         switch (this.kind) {
-            case 11:
-                // Kind 11 accepts only a successful task whose string is non-empty and ends with
-                // value, and then returns value itself; a mismatch or a failed task throws
+            case KIND_MATCH_FID:
+                // KIND_MATCH_FID accepts only a successful task whose string is non-empty and ends
+                // with value, and then returns value itself; a mismatch or a failed task throws
                 // ExecutionException.
                 if (task.isSuccessful()) {
                     String str = (String) task.e();
@@ -130,9 +194,9 @@
     }
 
     public RecoveryTask(CaptureTask captureTask, String value) {
-        // No switch names kind 12, so build gives the video-recovery message, then schedules "U",
-        // and onComplete pairs the result.
-        this.kind = 12;
+        // No switch names KIND_PAIR_RESULT, so build gives the video-recovery message, then
+        // schedules "U", and onComplete pairs the result.
+        this.kind = KIND_PAIR_RESULT;
         this.value = value;
     }
 }
